The "last updated" label on the unanswered-questions list is misleading. It is always set to the current clock time, even when a refresh fails or the device is offline, and even when the rows shown were only read back from the local database. After a failed pull-down the user is told the list was just updated when nothing new arrived. The label should show when the server last answered successfully, empty or not. It should stay blank until that first happens, and it should survive the fragment being recreated.

Today `setLastUpdateTime` formats `System.currentTimeMillis()` and hands the result to `mPullListView.setLastUpdatedLabel`. Nearly every path that ends a refresh calls it: the failure callback of `loadDataFromServer`, the empty-response branch of the success callback, the success branch of `LoadDataToListView.onPostExecute`, and both "nothing more to load" branches there, including the offline one. So the label only records when a spinner stopped, not when data arrived. A pull-down with no network, or a server error, still stamps the label with "now".

The cause is that the method takes its time from the clock at the moment it is called. No state records when the server last answered. `formatDateTime` already returns an empty string for a time of 0, which suggests a "never updated" state was meant to exist. With the clock as the only input, that branch can never be reached.

I plan to keep a `long` field holding the time of the last successful server response, starting at 0. `setLastUpdateTime` will format that field instead of the clock. All of its existing callers can stay as they are. Each one then simply shows the stored time. Only the successful server callback moves the stored time forward. The failure callback and the offline branch keep their calls but no longer lie. That is why I change the data source of the existing method rather than removing calls from the failure paths. Removing them would leave the label stale in a different way, since it would never be repainted, and it would spread the rule over many places.

The field is stamped at the top of `customDealWithData`, right after the response is cast into `list`, and only when `list` is not null. A non-empty batch goes on to `dao.addList` and a fresh `LoadDataToListView`, whose `onPostExecute` then shows the new time. An empty but parsed list is still a real answer from the server saying there is nothing more. It goes through the else branch, which already calls `setLastUpdateTime`, so it shows the new time too. A null object is treated like the failure case, because it probably means the body could not be turned into a list. It leaves the previous time in place.

The stored time would be lost on a configuration change or process death, because `onCreateView` rebuilds everything. So I add `onSaveInstanceState`, which puts the long into the bundle under a private key. `onCreateView` reads it back with `getLong`, defaulting to the field's current value. That default matters when the fragment instance survives but its view is recreated, for example from the back stack: the bundle may be null there, and the field already holds the right value. Right after injection I also call `setLastUpdateTime` once, so the label is correct before the first asynchronous load finishes.

Here is an example. Say the server last answered at 09:30, and at 10:05 the user pulls down with no network. `loadDataFromServer` probably fails through `customFialDealWithData`. Today the label becomes "MM-dd 10:05" for that day. With the change it stays "MM-dd 09:30". If the server instead returns 20 rows at 10:05, the stored time becomes 10:05. The database reload then repaints the label with that time in both versions.

A second example is the first open of the screen while cached rows sit in the database. The initial `LoadDataToListView` finds rows and calls `setLastUpdateTime`. Today that shows the current time although nothing came from the server. With the change it shows an empty label, because the stored time is still 0. It stays empty until a server response arrives, or until a saved value is restored. That is honest, since the age of the cached rows is unknown.

Some things stay as they are. Paging through `begin` and `offset`, the `IsHavaMoreInserver` handling, the refetch in `onResume` and the indicator calls are all untouched. The public `mAdapter` field that the activity reads is not involved. The only behaviour a user notices is the text of the label. The failure-path comment needs one more sentence saying the label keeps the last successful time, and the file's header comment should state the new rule.

Some edge cases. Scroll-loading more rows from the database does not change the time, which is right because nothing came from the server. `onResume` with `HAVE_NEW_CHECK` set goes through `loadDataFromServer` and so updates the time only on success. The saved key is used only inside this fragment's own bundle and touches no server protocol or stored database format.

A test should pin down several things. The label is empty before any response. The label keeps its earlier value after a failure callback or a null response. An empty list response still counts as an update. A non-empty response followed by the database reload shows the response time. The value should also come back after a save and restore of instance state.

@@ -6,6 +6,8 @@
  * Scrolling to the bottom reads the next database page. When that page comes back empty, the
  * device is online, and the last server batch was full, the next server page is fetched and the
  * cycle repeats. onResume refetches from the start whenever Common.HAVE_NEW_CHECK is not -1.
+ * The last-updated label shows when the server last answered successfully; failed or offline
+ * refreshes and local database reads leave it unchanged, and it is kept across recreation.
  */
 package com.selnorex.gzprocuratorate.information_service.net_ask_to_check_activity.fragment;
 
@@ -56,6 +58,18 @@
 	private ListView mListView;
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Key under which the time of the last successful server response is kept in the saved
+	 * instance state.
+	 */
+	private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+
+	/**
+	 * Time in milliseconds of the last server response that was handled successfully, whether it
+	 * carried rows or not. 0 means no response has arrived yet, which shows an empty label.
+	 */
+	private long mLastUpdateTime = 0;
 	private List<AskCheck_Question> questions = new ArrayList<AskCheck_Question>();
 
 	/**
@@ -102,6 +116,13 @@
 		View view = inflater.inflate(
 				R.layout.fragment_question_list_no_answer, container, false);
 		ViewUtils.inject(this, view);
+		// Restore the time of the last successful response; without a saved value the field keeps
+		// what this instance already had.
+		if (savedInstanceState != null) {
+			mLastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME,
+					mLastUpdateTime);
+		}
+		setLastUpdateTime();
 
 		init(view);
 		return view;
@@ -147,8 +168,12 @@
 				});
 	}
 
+	/**
+	 * Shows the time of the last successful server response. Callers on failed or offline paths
+	 * therefore repaint the previous time instead of the current clock.
+	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(mLastUpdateTime);
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
@@ -194,6 +219,11 @@
 					@Override
 					public void customDealWithData(Object object) {
 						list = (List<Subjects>) object;
+						if (list != null) {
+							// Any parsed response, even an empty one, counts as a successful
+							// update for the label; a null response keeps the previous time.
+							mLastUpdateTime = System.currentTimeMillis();
+						}
 						if (list != null && list.size() > 0) {
 							begin++;
 							for (int i = 0; i < list.size(); i++) {
@@ -235,6 +265,7 @@
 					public void customFialDealWithData(Object object) {
 						// On failure only the indicators stop; begin, offset and the more-data
 						// flag are unchanged, so the next attempt asks for the same page again.
+						// The label keeps showing the time of the last successful response.
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						setLastUpdateTime();
@@ -358,6 +389,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyLogUtil.i(NoAnswer_Net_AskToCheckFragment.class, "onDestroyView");
